The right-hand remote screen can show a playback state that is not the current one. A refresh that arrives while the screen has no view is lost, so a newly created view starts without it and waits for the next refresh. When playback moves to an image or audio file, or to no content at all, the extra buttons keep the states of the previous content. The screen should always match the latest refresh: a new view starts from it, and buttons that do not apply are switched off. Creating a view must not send the container an additional empty-VOD report.

The container owns the playback state and pushes it through `refreshPlayback`, so this screen has one duty: show the latest push. The present code misses that duty in two situations. In one, the push never reaches a view. In the other, it reaches the view but the extra buttons ignore it.

The first situation comes from the nullable `binding`. `refreshPlayback` reaches the trickplay and info views through `binding?.`, which avoids a crash when there is no view but also discards the arguments. Nothing in the method stores them. When `onViewCreated` runs later, it registers the listeners and calls `updateLayoutVisibility`, and that is all. The new view therefore shows its initial appearance until the container happens to push again.

The second situation comes from the condition around the button logic. The states are computed only when `content` is non-null and its type is neither `IMAGE_FILE` nor `AUDIO_FILE`. There is no `else`, and the comment says openly that the buttons keep their earlier states. Keeping them means that a button enabled for one piece of content stays enabled for another to which it does not belong.

A concrete sequence shows the effect. Suppose the container pushes a live event with a non-null status that has not ended, with timeshift supported, rewinding possible and no recording. Then `isActiveAdvanced` is false: the first term fails because `status.ended` is false, `!canRewind` is false, and the parenthesised group is false because there is an event, no recording and timeshift support. The second button is set with true. Next comes a push whose content type is `AUDIO_FILE`. Under the present lines the whole block is skipped, and the second button still has the state of the live event. Under the new lines the `else` branch calls `setButtonState` with false for that button, as well as for the first and the third, and sets the fourth to `View.GONE`.

For the missing view, take one push that arrives while `binding` is null, followed by view creation. At present both `updatePlayback` calls are skipped, and `onViewCreated` has nothing to show. With the change, the push is held in `lastPlayback`, and `onViewCreated` renders it as soon as the listeners are set. If two pushes arrive before the view exists, only the second is rendered, which is right because the first is already out of date.

I want to keep the seven arguments together as one value instead of adding seven nullable fields. Separate fields could be updated unevenly in later work, and then a replay would mix the status of one push with the content of another. A small private data class prevents that. It also lets the rendering method destructure the value into the same local names, so the body below keeps working on `status`, `content` and the others. Destructuring is positional, but the seven properties have different types, so a mix-up in the order would most likely fail to compile at the first use.

The alternative would be to have the fragment ask the container for a fresh push when its view is ready. That needs a new method on the container contract and an implementation wherever the contract is fulfilled. The fragment already receives everything it needs, so remembering the last push keeps the solution inside this class. The signature of `refreshPlayback` stays as it is, so whoever pushes the state has nothing to adapt.

The replay needs care with the empty-VOD report. When a VOD has an empty playable list, the rendering code calls `onEmptyVod` on the container. If a replay did the same, the container would receive that call in the middle of `onViewCreated`. It could also receive it a second time for a push that it has already been told about. I do not know how the container reacts, but if it shows a message or swaps a fragment, view creation is a bad moment for it. So the rendering method takes an `isReplay` flag, and the report is made only when the flag is false.

This has one consequence that I accept on purpose. If an empty VOD is pushed while there is no view, the container is not told when the view appears. It is not told today either, because the code that reports it is never reached without a binding. The next ordinary push with a view reports it as usual. I could instead defer the replay with `view.post`, but then the new view would be drawn first in its initial state, and repeated reports would remain possible.

The position of the replay inside `onViewCreated` matters. The extra-button code goes through `extraButtons.mListener.fragmentContainer`, and `mListener` is probably what `setExtraButtonsListener` assigns. The replay therefore has to come after all three registrations. I keep the `updateLayoutVisibility` call before it, since a fragment that has never received a push still needs its starting panel visibility.

`lastPlayback` has to survive the destruction of the view, otherwise returning to the screen would lose the state again. It does not hold any view, only the model objects that the container passed in, so it does not keep an old view hierarchy alive. Pushes that arrive between two views replace it, so the new view gets the latest one and not the one that the old view last displayed. The stored `time` can be somewhat old at a replay, but the next push replaces it, and a slightly old value is better than an empty info view.

For the `else` branch I treat null content in the same way as image and audio files. With no content there is nothing to which an enabled button could refer. If the container sends null briefly between two programmes, the buttons go off and come back with the next push, which is an honest picture of what is known at that moment. I pass `isVodToContinue` through to `setButtonState`, because the other calls do so, and I leave the actual appearance of an inactive button to that function.

The fourth button is handled by visibility and not through `setButtonState`, so in the `else` branch I hide it directly. The first button's click listener is still rebound before the content check, so it carries the status of the latest push in every case. The comments that describe the old behaviour, at the top of the file and above the content check, become false and have to be rewritten along with the code.

A test should pin down both situations. One case pushes a state before the view exists, creates the view and checks that the trickplay and info views receive exactly that state. A second case does the same with two pushes and expects the later one, and a third pushes an empty VOD without a view and checks that creating the view does not call `onEmptyVod`. For the buttons, a push of the live event above followed by `IMAGE_FILE`, `AUDIO_FILE` and null content in turn should leave the first three buttons inactive and the fourth hidden each time. A final push of the live event should enable the second button again.

@@ -3,10 +3,13 @@
  * container contract. The container pushes state in through refreshPlayback. That call updates the
  * trickplay and info views, then works out the enabled and visible state of the four extra buttons
  * from the content type, the delivery kind, the timeshift status and the available playables.
- * Last, it toggles the external-app and SDP-error panels to match the container's current layout.
+ * Image files, audio files and missing content have no extra buttons, so the buttons are switched
+ * off for them. Last, it toggles the external-app and SDP-error panels to match the container's
+ * current layout.
  * The binding is created in onViewCreated, where the fragment registers itself as listener on each
- * view, and is cleared in onDestroyView. Every access goes through safe calls, so updates that
- * arrive while no view exists do nothing.
+ * view, and is cleared in onDestroyView. Every access goes through safe calls, so an update that
+ * arrives while no view exists draws nothing. The latest update is remembered in any case, and
+ * onViewCreated shows it on the new view.
  */
 package tv.mirada.iris.android.televisa.remoteControl.googleRemote.views
 
@@ -47,6 +50,26 @@
      */
     var binding: NewRemoteRightScreenBinding ? = null
 
+    /**
+     * The arguments of one refreshPlayback call, kept together so that a later view never shows a
+     * mixture of two updates.
+     */
+    private data class PlaybackUpdate(
+        val status: PlaybackStatus?,
+        val content: Content?,
+        val channel: Channel?,
+        val recording: Recording?,
+        val delivery: ContentDelivery?,
+        val time: Date?,
+        val isVodToContinue: Boolean
+    )
+
+    /**
+     * The latest update pushed by the container, or null before the first one. It outlives the
+     * view on purpose, so that a view created later starts from the current state.
+     */
+    private var lastPlayback: PlaybackUpdate? = null
+
     override fun isPlaybackComplete(
         content: Content?,
         delivery: ContentDelivery?,
@@ -86,6 +109,19 @@
         time: Date?,
         isVodToContinue: Boolean
     ) {
+        // Remembered even when there is no view to draw on; onViewCreated picks it up.
+        val playback = PlaybackUpdate(status, content, channel, recording, delivery, time, isVodToContinue)
+        lastPlayback = playback
+        renderPlayback(playback, isReplay = false)
+    }
+
+    /**
+     * Draws one update on the current view, if there is one. isReplay is true when a remembered
+     * update is shown on a new view, and false when the container has just pushed it.
+     */
+    private fun renderPlayback(playback: PlaybackUpdate, isReplay: Boolean) {
+        val (status, content, channel, recording, delivery, time, isVodToContinue) = playback
+
         // The trickplay and info views are refreshed with the same state before the extra buttons
         // are recomputed; the info view always gets false as its first flag.
         binding?.trickplays?.updatePlayback(status, delivery, content, recording, channel, isVodToContinue)
@@ -97,8 +133,9 @@
                 // rather than the one from an earlier refresh.
                 firstButton.setOnClickListener { extraButtons.onClick(status) }
 
-                // Button states are recomputed only for content that is not an image or audio
-                // file; otherwise the buttons keep their earlier states.
+                // Button states are computed for content that is not an image or audio file. For
+                // anything else the else branch switches the buttons off, so that none of them
+                // keeps a state that belongs to earlier content.
                 if (content != null && content.type != Content.Type.IMAGE_FILE && content.type != Content.Type.AUDIO_FILE) {
                     val event = delivery as? Event
                     val vod = delivery as? VODProgramme
@@ -134,9 +171,11 @@
                         }
                     } else if (vod != null) {
                         playablesList = vod.playableList
-                        // An empty VOD list is reported to the container, and the lookup below is
-                        // skipped.
-                        if(playablesList.isEmpty()){
+                        // An empty VOD list is reported to the container when it has just been
+                        // pushed. A replay stays silent, because it runs while the view is being
+                        // created and the container may already know. The lookup below is skipped
+                        // in both cases.
+                        if(playablesList.isEmpty() && !isReplay){
                             extraButtons.mListener.fragmentContainer.onEmptyVod(vod)
                         }
                     }
@@ -182,6 +221,12 @@
                     val isActiveAdvanced = status != null && hasCatchUp && status.ended || !canRewind ||
                             (event == null || recording != null || !supportsTimeshift) && !isPaused
                     ExtraButtons.setButtonState(!isActiveAdvanced, isVodToContinue, secondButton)
+                } else {
+                    // No extra button applies to an image file, an audio file or missing content.
+                    ExtraButtons.setButtonState(false, isVodToContinue, firstButton)
+                    ExtraButtons.setButtonState(false, isVodToContinue, secondButton)
+                    ExtraButtons.setButtonState(false, isVodToContinue, thirdButton)
+                    fourthButton.visibility = View.GONE
                 }
             }
         }
@@ -239,8 +284,11 @@
         binding?.trickplays?.setMListener(this)
         binding?.extraButtons?.setExtraButtonsListener(this)
         binding?.info?.setMListener(this)
-        // Sets the starting panel visibility before the first refresh arrives.
+        // Sets the starting panel visibility, which is needed even if no refresh has arrived yet.
         updateLayoutVisibility()
+        // Shows the latest update, including one that arrived while there was no view. This comes
+        // after the listeners are set, because drawing the extra buttons goes through them.
+        lastPlayback?.let { renderPlayback(it, isReplay = true) }
     }
 
     fun updateLayoutVisibility() {
